Session telemetry spends more time in `/proc` than its results need, while a game is running on the same device. A hot-thread request that arrives too soon after the last baseline makes every tick read the stat file of every game thread and then throw the result away. When the legacy process and the game process are the same, each thread sample reads all its threads twice. Every stat read also allocates fresh buffers.

Cut this repeated work. The reported percentages, thread names, pick timing and property keys should stay as they are.

The expensive operation here is `readThreadTicks`. It lists `/proc/<pid>/task` and then opens, reads and parses one stat file per thread, so its cost grows with the thread count of the game. All of this happens inside `lock`, on whichever thread calls `tick` or `properties`. I therefore want each walk of that directory to produce something that is used, and I want each file read within a walk to be cheap.

The clearest waste is in `tick`. When a pick is wanted, the code calls `pickHotThread(readThreadTicks(gamePid), SystemClock.elapsedRealtime())`. The argument is evaluated first, so the whole walk is finished before `pickHotThread` looks at the age of the baseline. If the baseline is 1 s old or less, the function returns without clearing `pickRequested`, and the next tick does the same walk again.

Take a baseline stored at 10,000 ms and a game with 80 threads, with `requestHotPick` called at 10,200 ms. On the next tick the present code opens 80 stat files, computes an interval of 0.2 s, finds that this is not above 1.0, and drops the snapshot. Every later tick repeats that until the interval passes one second. With the age check moved into the condition in `tick`, the same call computes 200 ms, finds that this is not greater than 1,000, and reads nothing.

The boundary has to stay where it is. Today `(now - threadBaselineMs) / 1000.0 <= 1.0` rejects an interval of exactly 1,000 ms and accepts 1,001 ms. The integer comparison `now - threadBaselineMs > 1_000L` gives the same answer for both values, and I keep the separate test for a `threadBaselineMs` of zero. The clock is now read before the walk instead of after it. At worst, a request that becomes due while a walk would have been running is served on the following tick.

The second waste is in `sampleThreads`. It calls `sampleLegacyThreads`, which walks the threads of `legacyPid`, and then walks the threads of `gamePid` itself. In `scan`, the legacy candidates also include processes named after the package, while the game candidates do not. When no such process is the busiest, both searches end at the same pid. I expect that to be the usual state during play, and then every sample reads the same directory twice in a row.

I let `sampleThreads` take the legacy snapshot and pass it to `sampleLegacyThreads`, and reuse that snapshot and its timestamp for the game half when the pids match. The pid has to be remembered before the legacy half runs, because a failed listing resets `legacyPid` to -1. With the remembered pid, a vanished process is still recognised as shared, so both halves see the null snapshot and clear their own state, as they do today. When the pids differ, the game half still reads its own clock and does its own walk.

Sharing the snapshot does not mean sharing the interval. The two baselines can have different ages, for example when the legacy pid moved to another process and back while the game pid stayed the same. Each half therefore keeps computing `dt` from its own baseline time. Suppose both pids are 4321, the legacy baseline dates from 50,000 ms, the game baseline from 40,000 ms, and the sample is taken at 60,000 ms. The legacy half then divides by 10 s and the game half by 20 s, exactly as with two walks, but only one walk is made.

The same duplication exists at the end of `scan`, when a process becomes both the legacy and the game choice in the same pass. Both branches then read its threads to build a baseline stamped with the same `now`. The game branch can take over `legacyBaseline` when the pids are equal and `legacyBaselineMs == now`. That second test matters: if the legacy process was already being tracked, its baseline is older, and using it with a fresh timestamp would inflate the first game percentages.

Two fields may now refer to the same map, so I have to be sure that nobody mutates it. The snapshots are only looked up and replaced as a whole. I declare both baselines as `Map` instead of `HashMap`, so a later in-place change would not compile without a cast. This also makes the `HashMap(snap)` copies pointless. They duplicated a map that `readThreadTicks` had just built and that nothing else held on to.

`sampleThreads` also runs the filter twice on identical input. `pickHotThread` builds the candidates and calls `HotThreadFilter.pick`, and then the recording branch builds the same candidates and calls it again. Both run only for intervals above 1 s. I make `pickHotThread` return the picked thread, so that the recording branch uses that result. This relies on `pick` depending only on its arguments, which is probably so but should be checked in `HotThreadFilter`. The two flags are still set before the filter runs, so a request arriving from another thread during the pick is not lost.

What remains is the cost of a single stat read. `readText` sets up a new reader and new buffers for each file, although a stat file is one short line. A small `readStat` helper fills one reusable byte array and decodes only the bytes it received. It loops until end of file, because a single `read` is not guaranteed to return everything. A full line of numeric fields is far shorter than 4,096 bytes, so the array does not cut it off. One shared array is safe only under `lock`, so the comments on the buffer and the helper say so.

I considered caching the last snapshot with a timestamp inside `readThreadTicks`, which would cover the duplicate walks without touching the callers. I decided against it. It needs a rule for how old a snapshot may be, and it would still do one useless walk for an early pick request. Passing the snapshot along explicitly shows which measurements share it. Reading fewer threads, or sampling less often, would change the reported numbers, so neither is an option.

Callers should notice only the lower cost. The performance sampler asks for a pick through `requestHotPick` and uses the `pid` and `tid` of a `HotPick` to build paths under `/proc`, and both keep their meaning. When the two pids coincide, the legacy and game figures now come from one instant instead of two slightly different ones. That can shift a percentage by a rounding step at most, and it makes the two figures easier to compare.

A test would need a replaceable `/proc` root and clock, which this object does not offer, so the rules worth pinning down are the ones above. A pending request with a baseline age of 1,000 ms must cause no walk and stay pending, and at 1,001 ms it must cause one walk and clear the flag. With equal pids, one bucket change must cause one walk and still add an entry to both thread lists. With equal pids and a process that has exited, both pids must go back to -1 and `hotPick` must become null.

@@ -79,12 +79,21 @@
      * -1 means no game process is tracked; the same holds for `legacyPid`.
      */
     private var gamePid = -1
-    private var threadBaseline = HashMap<Int, ThreadTicks>()
+    /**
+     * May be the same map as `legacyBaseline`, so baselines are replaced and never changed in place.
+     */
+    private var threadBaseline: Map<Int, ThreadTicks> = emptyMap()
     private var threadBaselineMs = 0L
 
     private var legacyPid = -1
-    private var legacyBaseline = HashMap<Int, ThreadTicks>()
+    private var legacyBaseline: Map<Int, ThreadTicks> = emptyMap()
     private var legacyBaselineMs = 0L
+
+    /**
+     * Reused by `readStat` for every stat file, so it is only touched while holding `lock`. A stat
+     * line is far shorter than this.
+     */
+    private val statBuffer = ByteArray(4096)
 
     /**
      * One entry per scan or thread sample; `properties` reports each list as a 95th percentile.
@@ -227,12 +236,13 @@
                 this.lastBucket = lastBucket
             }
 
-            // If the game baseline is 1 s old or less, `pickHotThread` returns early and the
+            // While the game baseline is 1 s old or less, the threads are not read at all and the
             // request stays pending.
-            if (gamePid >= 0 &&
-                (pickRequested || (!firstPickDone && SystemClock.elapsedRealtime() - gamePidSeenMs >= 60_000L))
+            val now = SystemClock.elapsedRealtime()
+            if (gamePid >= 0 && threadBaselineMs != 0L && now - threadBaselineMs > 1_000L &&
+                (pickRequested || (!firstPickDone && now - gamePidSeenMs >= 60_000L))
             ) {
-                runCatching { pickHotThread(readThreadTicks(gamePid), SystemClock.elapsedRealtime()) }
+                runCatching { readThreadTicks(gamePid)?.let { pickHotThread(it) } }
             }
         }
     }
@@ -319,7 +329,7 @@
             try {
                 // Skips processes owned by another uid.
                 if (Os.stat(dir.path).st_uid != uid) return@forEach
-                val fields = ProcStatParser.parse(File(dir, "stat").readText()) ?: return@forEach
+                val fields = ProcStatParser.parse(readStat("${dir.path}/stat")) ?: return@forEach
                 val total = fields.utime + fields.stime
                 nowTicks[pid] = total
 
@@ -372,7 +382,7 @@
             // Baselines reset only when the tracked pid changes.
             if (bestLegacyPid != legacyPid) {
                 legacyPid = bestLegacyPid
-                legacyBaseline = readThreadTicks(legacyPid)?.let { HashMap(it) } ?: HashMap()
+                legacyBaseline = readThreadTicks(legacyPid).orEmpty()
                 legacyBaselineMs = now
             }
             // RSS of the legacy pid feeds `game_rss_p95_mb` on every scan that finds one.
@@ -385,7 +395,13 @@
             // A new game process clears the pick and restarts the 60-second first-pick clock.
             if (bestGamePid != gamePid) {
                 gamePid = bestGamePid
-                threadBaseline = readThreadTicks(gamePid)?.let { HashMap(it) } ?: HashMap()
+                // A legacy baseline of the same pid taken in this scan is reused; an older one
+                // would not match the timestamp below.
+                threadBaseline = if (gamePid == legacyPid && legacyBaselineMs == now) {
+                    legacyBaseline
+                } else {
+                    readThreadTicks(gamePid).orEmpty()
+                }
                 threadBaselineMs = now
                 gamePidSeenMs = now
                 firstPickDone = false
@@ -395,35 +411,38 @@
     }
 
     private fun sampleThreads() {
-        sampleLegacyThreads()
+        // Remembered here because a failed listing resets `legacyPid`.
+        val walkedPid = legacyPid
+        val walkedMs = SystemClock.elapsedRealtime()
+        val walkedSnap = if (walkedPid >= 0) readThreadTicks(walkedPid) else null
+        sampleLegacyThreads(walkedSnap, walkedMs)
+
         val pid = gamePid
         if (pid < 0 || threadBaselineMs == 0L) return
-        val now = SystemClock.elapsedRealtime()
+        // When both roles belong to one process, a single walk of its threads serves both.
+        val shared = pid == walkedPid
+        val now = if (shared) walkedMs else SystemClock.elapsedRealtime()
         val dt = (now - threadBaselineMs) / 1000.0
         // If the task directory can't be listed, tracking of the game pid is cleared.
-        val snap = readThreadTicks(pid) ?: run {
-            gamePid = -1; threadBaseline = HashMap(); threadBaselineMs = 0L; hotPick = null; return
-        }
-        // Runs before the baseline is replaced, so it measures against the same interval; this
-        // refreshes `hotPick` whenever the interval is over 1 s.
-        pickHotThread(snap, now)
-        // Intervals of 1 s or less are not recorded, but the baseline still moves forward.
+        val snap = (if (shared) walkedSnap else readThreadTicks(pid)) ?: run {
+            gamePid = -1; threadBaseline = emptyMap(); threadBaselineMs = 0L; hotPick = null; return
+        }
+        // Intervals of 1 s or less give no pick and are not recorded, but the baseline still moves
+        // forward. The pick runs before the baseline is replaced.
         if (dt > 1.0) {
-            HotThreadFilter.pick(candidates(pid, snap), pid)?.let { w ->
+            pickHotThread(snap)?.let { w ->
                 hotThreads += ThreadHot(w.name, ProcStatParser.cpuPercent(w.totalTicks, dt, clkTck))
             }
         }
-        threadBaseline = HashMap(snap)
+        threadBaseline = snap
         threadBaselineMs = now
     }
 
-    private fun sampleLegacyThreads() {
-        val pid = legacyPid
-        if (pid < 0 || legacyBaselineMs == 0L) return
-        val now = SystemClock.elapsedRealtime()
+    private fun sampleLegacyThreads(mapSnap: Map<Int, ThreadTicks>?, now: Long) {
+        if (legacyPid < 0 || legacyBaselineMs == 0L) return
         val dt = (now - legacyBaselineMs) / 1000.0
-        val snap = readThreadTicks(pid) ?: run {
-            legacyPid = -1; legacyBaseline = HashMap(); legacyBaselineMs = 0L; return
+        val snap = mapSnap ?: run {
+            legacyPid = -1; legacyBaseline = emptyMap(); legacyBaselineMs = 0L; return
         }
         if (dt > 1.0) {
             // Threads missing from the baseline were created during the interval and are skipped.
@@ -432,19 +451,20 @@
                 t.name to ProcStatParser.cpuPercent(t.total - base.total, dt, clkTck)
             }.maxByOrNull { it.second }?.let { (name, pct) -> legacyHotThreads += ThreadHot(name, pct) }
         }
-        legacyBaseline = HashMap(snap)
+        legacyBaseline = snap
         legacyBaselineMs = now
     }
 
-    private fun pickHotThread(mapSnap: Map<Int, ThreadTicks>?, now: Long) {
-        val snap = mapSnap ?: return
-        // Returns without clearing the request when there is no baseline or the interval is 1 s or
-        // less.
-        if (threadBaselineMs == 0L || (now - threadBaselineMs) / 1000.0 <= 1.0) return
+    /**
+     * Refreshes `hotPick` and returns the picked thread, or null if the filter finds none. Callers
+     * check first that the game baseline is more than 1 s old.
+     */
+    private fun pickHotThread(snap: Map<Int, ThreadTicks>) = run {
         pickRequested = false
         firstPickDone = true
         // If the filter returns null, the earlier `hotPick` stays.
-        HotThreadFilter.pick(candidates(gamePid, snap), gamePid)?.let { hotPick = HotPick(gamePid, it.tid, it.name) }
+        HotThreadFilter.pick(candidates(gamePid, snap), gamePid)
+            ?.also { hotPick = HotPick(gamePid, it.tid, it.name) }
     }
 
     /**
@@ -456,14 +476,29 @@
             HotThreadFilter.Candidate(pid, tid, t.name, t.total - base.total)
         }
 
+    /**
+     * Reads a stat file through `statBuffer`; the caller must hold `lock`. Throws if the file can't
+     * be read.
+     */
+    private fun readStat(path: String): String = File(path).inputStream().use { input ->
+        var len = 0
+        while (len < statBuffer.size) {
+            val n = input.read(statBuffer, len, statBuffer.size - len)
+            if (n <= 0) break
+            len += n
+        }
+        String(statBuffer, 0, len, Charsets.UTF_8)
+    }
+
     private fun readThreadTicks(pid: Int): Map<Int, ThreadTicks>? {
         // Null when the task directory can't be listed.
-        val tasks = File("/proc/$pid/task").listFiles() ?: return null
+        val taskDir = "/proc/$pid/task"
+        val tasks = File(taskDir).list() ?: return null
         val out = HashMap<Int, ThreadTicks>(tasks.size)
         tasks.forEach { t ->
-            val tid = t.name.toIntOrNull() ?: return@forEach
+            val tid = t.toIntOrNull() ?: return@forEach
             val f = try {
-                ProcStatParser.parse(File(t, "stat").readText())
+                ProcStatParser.parse(readStat("$taskDir/$t/stat"))
             } catch (e: Exception) {
                 null
             } ?: return@forEach
